The voice tests spell out the expected reply, "Antwort auf" followed by the message, by hand at every check, and repeat the same steps around it: deliver a final recognition result and wait for its spoken reply, or click the first of several nodes sharing a label. A slip between the message sent and the reply expected only shows up as a failed wait, and a change to the reply wording means touching every check. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The scenarios depend on one rule: the reply to a message is "Antwort auf " followed by that message. The present lines never state that rule. They write its result out each time, as in waitFor("Antwort auf Erste"), the comparison with "Antwort auf Zweite", and the waits after the two final recognition results. Each expected text is therefore a hand-made copy of a message that stands a line or so away, and nothing ties the two together.

The recognition scenario shows the cost best. It triggers a final result with heard("Wie wird das Wetter") and then waits until tts.lastSpokenText equals "Antwort auf Wie wird das Wetter". Later it does the same pair of steps with "Danke". If somebody changes one sentence and misses its twin, the wait can never be satisfied, and the failure says little about a typo in the test. The replies scenario has a similar pair of repeats: two lines that take all nodes with a text, pick index 0 and click, with a comment above them explaining why the first is taken.

I start with a small function, answerTo, that builds the expected reply from the message. On top of it sits awaitSpokenAnswer, which waits until that reply is the last spoken text, and recognizeAndAwaitAnswer, which delivers the final result and then waits. The last one takes the sentence once and uses it for both halves. A fourth helper, clickFirst, holds the node selection together with its explanation, so the remaining comment in the scenario only has to say which reply gets read.

Constants for the full replies would be the other obvious way. They would remove some literals but still keep message and reply as two separate texts that have to agree, which is the actual weakness. Folding the waiting and the immediate comparisons into one helper is also tempting, and I decide against it. After Repeat and after Read aloud the test compares tts.lastSpokenText at once with assertEquals, whereas after a sent message it polls. Turning the immediate comparisons into waits would accept a late utterance, so they stay assertEquals and only their expected value comes from answerTo.

Two values show that the meaning is kept. For "Danke", the present lines trigger heard("Danke") and wait for "Antwort auf Danke"; under the new lines recognizeAndAwaitAnswer("Danke") triggers the same bundle and awaitSpokenAnswer compares with answerTo("Danke"), which is again "Antwort auf Danke". For "Erste", the present waitFor receives "Antwort auf Erste", and answerTo("Erste") yields exactly that string, with the single space before the message.

One detail needs care, namely when the engine is looked up. The wait reads tts inside the lambda today, so the lookup happens each time the condition is evaluated. I keep the read inside the lambda in awaitSpokenAnswer instead of fetching the engine before the wait. The order in recognizeAndAwaitAnswer matters too: the result is triggered first and the wait follows, as now. In clickFirst I pass the already resolved text, so the call sites keep using str with the same resources and the helper works for any label.

The partial result keeps calling the recognizer directly. It is followed by waitFor("Wie wird") and must not wait for a spoken reply, so the new helper does not suit it, and heard remains useful by itself for that step. The check that the single chat carries "Wie wird das Wetter" also keeps its own literal. It pins what was sent, independently of the helper that delivered the text, and deriving it from the same value would gain nothing.

These are tests, so the scenarios themselves are what has to hold. They should still see each of the two recognized sentences answered aloud, the first reply repeated on request, the second spoken after it is sent, and the earlier reply read once the first Read aloud node is clicked. The stop through home_stop_reading and the wait for home_read_aloud stay between those steps in the same order. The helpers are private to the class, so no other test is affected.

@@ -55,6 +55,24 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /** The reply that the tests expect to [message]. */
+    private fun answerTo(message: String) = "Antwort auf $message"
+
+    /** Waits until the reply to [message] is the last text read aloud. */
+    private fun awaitSpokenAnswer(message: String) = until { tts.lastSpokenText == answerTo(message) }
+
+    /** Delivers [text] as the final recognition result and waits until its reply is read aloud. */
+    private fun recognizeAndAwaitAnswer(text: String) {
+        recognizer.triggerOnResults(heard(text))
+        awaitSpokenAnswer(text)
+    }
+
+    /**
+     * Clicks the first node that shows [text]. Each reply has its own reading button, so more than
+     * one node can carry the same label.
+     */
+    private fun clickFirst(text: String) = compose.onAllNodesWithText(text)[0].performClick()
+
     /** Answers the permission request that the talk button made. */
     private fun answerPermission(scenario: ActivityScenario<MainActivity>, granted: Boolean) =
         scenario.onActivity {
@@ -78,8 +96,7 @@
         // The partial text is shown on screen before the final result is sent as a chat.
         recognizer.triggerOnPartialResults(heard("Wie wird"))
         waitFor("Wie wird")
-        recognizer.triggerOnResults(heard("Wie wird das Wetter"))
-        until { tts.lastSpokenText == "Antwort auf Wie wird das Wetter" }
+        recognizeAndAwaitAnswer("Wie wird das Wetter")
         // Only the final recognized text was sent; the partial result produced no chat.
         assertEquals("Wie wird das Wetter", chats.single().getString("message"))
         keepSpeaking()
@@ -89,8 +106,7 @@
         assertTrue(tts.isStopped)
         waitFor(str(R.string.home_talk_button_listening))
         clickLabel(str(R.string.cd_mic_listening))
-        recognizer.triggerOnResults(heard("Danke"))
-        until { tts.lastSpokenText == "Antwort auf Danke" }
+        recognizeAndAwaitAnswer("Danke")
         // Ending the utterance returns the button to its idle label.
         tts.utteranceProgressListener.onDone("done")
         waitFor(str(R.string.home_talk_button))
@@ -122,7 +138,7 @@
     @Test fun repliesAreReadAloudRepeatedAndStoppedAndMissingTtsShowsItsNotice() {
         launch() // auto-speak on: the first reply meets the missing engine
         send("Erste")
-        waitFor("Antwort auf Erste")
+        waitFor(answerTo("Erste"))
         waitFor(str(R.string.tts_not_available))
         clickLabel(str(R.string.cd_close_keyboard)) // back to the talk button and Repeat, offered when idle
         click(str(R.string.home_repeat))
@@ -131,19 +147,18 @@
 
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         click(str(R.string.home_repeat))
-        assertEquals("Antwort auf Erste", tts.lastSpokenText)
+        assertEquals(answerTo("Erste"), tts.lastSpokenText)
         keepSpeaking()
         click(str(R.string.home_stop_reading))
         assertTrue(tts.isStopped)
 
         send("Zweite")
-        until { tts.lastSpokenText == "Antwort auf Zweite" }
+        awaitSpokenAnswer("Zweite")
         keepSpeaking()
-        // More than one node can carry this label, so the first is clicked. Afterwards the first
-        // Read aloud node reads the earlier reply, "Antwort auf Erste".
-        compose.onAllNodesWithText(str(R.string.home_stop_reading))[0].performClick()
+        clickFirst(str(R.string.home_stop_reading))
         waitFor(str(R.string.home_read_aloud))
-        compose.onAllNodesWithText(str(R.string.home_read_aloud))[0].performClick()
-        assertEquals("Antwort auf Erste", tts.lastSpokenText)
+        // The first Read aloud node reads the earlier reply, not the one just stopped.
+        clickFirst(str(R.string.home_read_aloud))
+        assertEquals(answerTo("Erste"), tts.lastSpokenText)
     }
 }
